Opening the chat room list with a type it does not know, or with the type left at 0, leaves the screen on the loading view, because neither refresh nor load-more requests anything for it. Opening it without any arguments is worse: the lists are never built, so the first load has nothing to work with. In both cases the screen should show the same empty placeholder as a type with no rooms. The header and request for each supported type should also be described together instead of in three parallel switches. Types 1, 2 and 3 must behave as they do today.

The screen is driven by one integer, chatRoomType, read from the arguments under the key chat_room_type with 0 as the default. Three separate switch statements interpret it: one in setupViews for the header, one in onRefresh and one in onLoadMore. All three know the values 1, 2 and 3, and none has a default branch. Any other value therefore passes silently through all of them.

The visible consequence is in lazyFetchData. It calls loadFirstPage on the wrapper and then showLoading on the progress layout, without asking whether the type can be served. The wrapper probably answers loadFirstPage by invoking onRefresh. For an unknown type that callback falls through its switch and sends nothing, so no page comes back for this screen and nothing replaces the loading view.

Missing arguments take a different path to a worse place. setupViews returns at once when getArguments() is null, before either list has an adapter. chatRoomAdapter then stays null, and the unconditional chatRoomAdapter.loadFirstPage() in lazyFetchData throws a NullPointerException. Whether any caller opens the screen that way still has to be checked, but the setup code clearly expects it could happen, since it tests for it.

Take chat_room_type = 7 as a concrete input. Today setupViews leaves the header as the layout has it, the wrapper is asked for its first page, neither callback has a case for 7, and the loading view stays up. With the new lines, RoomCategory.fromType(7) returns null, lazyFetchData sees that and calls showNoRooms, and the user gets the default_empty drawable with the empty_hint text straight away.

Compare chat_room_type = 2. Today the header becomes finger_guessing_game_dynamic and a refresh calls getFingerChatRoom with getFirstPage(). Afterwards fromType(2) yields FINGER_GUESSING, whose headerRes is that same string, and whose request is a reference to getFingerChatRoom on the presenter. The refresh passes the same getFirstPage() value to it, and load-more passes getNextPage(). For this type the result is identical.

The smallest repair would be a default branch in each switch, but that does not address why the gap exists. Which types are supported is stated only in the comment on chatRoomType; in the executable code it is just implied by three lists of cases that happen to agree. lazyFetchData needs that answer before it shows the loading view, so a fourth list of the same numbers would be required. I prefer one place that says what a supported type is, with the header and the request attached to it.

A private enum suits this, because the set is small and fixed. Each constant carries its argument value, its header resource and its request. For the request I use a small private interface filled with method references to the presenter, which keeps each constant on one line. The file already passes method references as click handlers, so the style is not new here. A functional interface from java.util.function would also work, but on Android it depends on the minimum API level, and a three-line interface avoids that question.

Type 3 differs from the other two: it hides llChatRoomDynamic rather than setting a header. I express that as a headerRes of 0, which no real resource id uses, and document it on the field. setupViews then sets the text when headerRes is nonzero and hides the section otherwise. An unsupported type does neither, so the header section keeps whatever the layout gives it, as it does now.

For missing arguments I drop the early return and treat the type as 0, the same value getInt falls back to when the key is absent. Since no constant uses 0, both situations meet in one path. The lists are still built in that case, which matters because game records probably arrive through their own callback and would need their adapter. Returning early while only guarding lazyFetchData would leave that trap in place.

Both callbacks now go through one requestRooms helper that takes the page. It checks for an unsupported type as well, even though lazyFetchData no longer starts a load for one. The wrapper may still fire a refresh or load-more by itself, and showing the placeholder again is a sensible answer. The check in lazyFetchData cannot be left to the helper, though: showLoading runs after loadFirstPage, so a placeholder shown from inside the callback would be covered again by the loading view.

The placeholder itself is already used in getChatRoomList when page 1 comes back empty. I move that call into showNoRooms so that an unsupported type and an empty result look the same and cannot drift apart. The condition around it stays as it is, so an empty first page still shows the placeholder and a nonempty first page still shows content.

I keep chatRoomType as a package-private int with its name and meaning, because classes in the same package may read it. The resolved category sits next to it and is set in the same step. One subtle difference follows: the callbacks used to read the integer at call time, and now they use the category resolved during setup. That only matters if something assigns the field later, which is unlikely but worth a quick search. The generated view binding takes the fragment as its target, and the bound views keep their names and types, so it is unaffected.

Several comments become false and have to follow. The file comment says the callbacks pick the request matching the type, the field comment says other values request nothing, and the note above the listener says both callbacks switch on chatRoomType. The remark that nothing runs without arguments goes away with the early return it describes.

A test should pin the table first: types 1, 2 and 3 each reach their own presenter method, with the first page on refresh and the next page on load-more. It should then check that type 3 hides the record section while 1 and 2 set their header text. Finally, types 0 and 7 and a fragment with null arguments should all end on the placeholder after lazyFetchData, with no presenter call and no exception. The null-arguments case deserves its own test, because it is the one that fails hardest today.

@@ -2,8 +2,9 @@
  * Shows the chat room list for one room type, with a game-record feed above it for some types.
  * setupViews, run from onInitView, reads the type, sets the header and builds two lists. The
  * record list is filled by getGameRecord. The room list is loaded through a paging wrapper whose
- * refresh and load-more callbacks pick the presenter request that matches the type. lazyFetchData
- * starts the first load, and the presenter returns pages to getChatRoomList. Tapping a record or a
+ * refresh and load-more callbacks send the request of the matching RoomCategory. lazyFetchData
+ * starts the first load, or shows the empty placeholder when the type is not supported. The
+ * presenter returns pages to getChatRoomList. Tapping a record or a
  * room enters that room using the values the item carries.
  */
 package com.lorvofen.liaoba.view.main.fragment;
@@ -40,6 +41,44 @@
  */
 public class TypeOfChatRoomListFragment extends ModelFragment<TypeOfChatRoomLogic, TypeOfChatRoomListPresenterImp> implements TypeOfChatRoomListContract.View {
 
+    /**
+     * Asks the presenter for one page of rooms.
+     */
+    private interface RoomRequest {
+        void send(TypeOfChatRoomListPresenterImp presenter, int page);
+    }
+
+    /**
+     * The room types this screen supports. Each one carries its value in the arguments, its header
+     * text and the presenter request that loads its rooms.
+     */
+    private enum RoomCategory {
+        RED_PACKET(1, R.string.red_packet_dynamic, TypeOfChatRoomListPresenterImp::getRedPacketChatRoom),
+        FINGER_GUESSING(2, R.string.finger_guessing_game_dynamic, TypeOfChatRoomListPresenterImp::getFingerChatRoom),
+        STAR(3, 0, TypeOfChatRoomListPresenterImp::getStarChatRoomList);
+
+        private final int type;
+        /** Header text resource, or 0 when the type hides the record section. */
+        private final int headerRes;
+        private final RoomRequest request;
+
+        RoomCategory(int type, int headerRes, RoomRequest request) {
+            this.type = type;
+            this.headerRes = headerRes;
+            this.request = request;
+        }
+
+        /** Returns the category for the type value, or null when the type is not supported. */
+        static RoomCategory fromType(int type) {
+            for (RoomCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_type) TextView tvType;
     @BindView(R.id.ll_chat_room_dynamic) LinearLayout llChatRoomDynamic;
     @BindView(R.id.recycler_dynamic) RecyclerView recyclerDynamic;
@@ -49,11 +88,15 @@
     private GameRecordAdapter gameRecordAdapter;
     ChatRoomListAdapter chatRoomAdapter;
     /**
-     * Room type from the arguments: 1 and 2 pick the header text, and 3 hides the record section.
-     * Any other value, including 0, keeps the layout's header and makes both load callbacks
-     * request nothing.
+     * Room type from the arguments, or 0 when it is missing. RoomCategory lists the supported
+     * values.
      */
     int chatRoomType;
+    /**
+     * Category of chatRoomType. It is null for an unsupported type, which keeps the layout's
+     * header and shows the empty placeholder instead of loading.
+     */
+    private RoomCategory roomCategory;
 
 
     @Override
@@ -63,6 +106,11 @@
 
     @Override
     protected void lazyFetchData() {
+        // An unsupported type has no request to wait for, so it never shows the loading view.
+        if (roomCategory == null) {
+            showNoRooms();
+            return;
+        }
         // Starts the first-page load through the wrapper, then shows the loading view.
         chatRoomAdapter.loadFirstPage();
         progressLayout.showLoading();
@@ -88,7 +136,7 @@
         // Only page 1 changes the screen state: an empty result shows the placeholder and a
         // non-empty one shows content.
         if (index == 1 && chatRoomList.size() == 0) {
-            progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+            showNoRooms();
         } else if (index == 1){
             progressLayout.showContent();
         }
@@ -120,19 +168,16 @@
      * 设置列表
      */
     private void setupViews() {
-        // Without arguments nothing below runs, so neither list gets a layout manager or adapter.
-        if (getArguments() == null) return;
-        chatRoomType = getArguments().getInt("chat_room_type", 0);
-        switch (chatRoomType){
-            case 1:
-                tvType.setText(R.string.red_packet_dynamic);
-                break;
-            case 2:
-                tvType.setText(R.string.finger_guessing_game_dynamic);
-                break;
-            case 3:
+        // Missing arguments count as type 0, which no category uses. The lists are built anyway.
+        Bundle arguments = getArguments();
+        chatRoomType = arguments == null ? 0 : arguments.getInt("chat_room_type", 0);
+        roomCategory = RoomCategory.fromType(chatRoomType);
+        if (roomCategory != null) {
+            if (roomCategory.headerRes != 0) {
+                tvType.setText(roomCategory.headerRes);
+            } else {
                 llChatRoomDynamic.setVisibility(View.GONE);
-                break;
+            }
         }
         // 动态
         recyclerDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,37 +191,17 @@
         chatRoomAdapter = new ChatRoomListAdapter(getContext(), recyclerChatRoomList);
         recyclerChatRoomList.addItemDecoration(new ColorDividerDecoration(getContext(), R.color.view_line_gray, 1, 1));
         recyclerChatRoomList.setAdapter(chatRoomAdapter.getAdapter());
-        // Refresh and load-more both switch on chatRoomType. They differ only in asking for the
+        // Refresh and load-more both go through requestRooms. They differ only in asking for the
         // first page versus the next one.
         chatRoomAdapter.setLoadListener(new LoadListener() {
             @Override
             public void onRefresh() {
-                switch (chatRoomType){
-                    case 1:
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getFirstPage());
-                        break;
-                    case 2:
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getFirstPage());
-                        break;
-                    case 3:
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getFirstPage());
-                        break;
-                }
+                requestRooms(chatRoomAdapter.getFirstPage());
             }
 
             @Override
             public void onLoadMore() {
-                switch (chatRoomType){
-                    case 1:
-                        mPresenter.getRedPacketChatRoom(chatRoomAdapter.getNextPage());
-                        break;
-                    case 2:
-                        mPresenter.getFingerChatRoom(chatRoomAdapter.getNextPage());
-                        break;
-                    case 3:
-                        mPresenter.getStarChatRoomList(chatRoomAdapter.getNextPage());
-                        break;
-                }
+                requestRooms(chatRoomAdapter.getNextPage());
             }
         });
         chatRoomAdapter.setOnItemClickListener(this::onChatRoomClick);
@@ -185,6 +210,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_of_chat_room_list;
+    }
+
+    /**
+     * Requests one page of rooms for the current category. An unsupported type has no request and
+     * shows the placeholder instead.
+     */
+    private void requestRooms(int page) {
+        if (roomCategory == null) {
+            showNoRooms();
+            return;
+        }
+        roomCategory.request.send(mPresenter, page);
+    }
+
+    /**
+     * Shows the empty placeholder, both for an empty first page and for an unsupported type.
+     */
+    private void showNoRooms() {
+        progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
     }
 
     @Override
